Once a multi-map prompt or first-use flag is cleared for a user, it stays cleared for good. Someone who dismissed the guides cannot see them again, and a map rebuilt under a name used before is never treated as new, because the old name's flags are still false. Make it possible to bring back all of a user's per-user prompts together, and separately to bring back the new-map flags of one named map. The caller should learn whether anything was actually restored. Existing getters, clear methods and stored keys must keep working as they do.

The class comment states the limit plainly: every getter defaults to true when nothing is stored, every clear method writes false, and no method writes true. A flag therefore has a one-way life. It starts true by absence, goes false once, and from then on the getter returns false for that user. That suits a prompt that should appear exactly once, but it leaves no way to undo a dismissal short of wiping the app's stored data.

Two situations need the way back. The first is a user who tapped through the guides too quickly and wants them again. The second is less obvious. The new-map flag is stored under `KEY_HAS_NEW_MAP` plus the map name, so it belongs to a name and not to a particular map. If a map called "Home" is acknowledged, deleted and later built again as "Home", `isHasNewMap` finds the old false and the rebuilt map gets no marker.

Take user "42" and the first-build flag. Today `isFirstBuildMap` returns true, `clearFirstBuildMap` writes false under `KEY_FIRST_BUILDMAP`, and every later read returns false. With the new `resetUserFlags`, a call for "42" finds that false, writes true and returns true, and the next `isFirstBuildMap` returns true again. A second reset straight afterwards finds nothing cleared, writes nothing and returns false.

For the map case, suppose `clearHasNewMap` has run for "42" and "Home", while the toast flag for "Home" was never cleared. `isHasNewMap` returns false now and keeps doing so. Under the new code `resetMapFlags` for "Home" restores the first flag, leaves the toast flag as it is because it already reads true, and returns true. A map called "Office" that was also cleared stays cleared, since its keys carry a different name.

I want two operations and not one, because the two needs differ in scope. Replaying the guides is a request about a user, while a rebuilt map is an event about one name. A single call that did both would have to be told the map names, and this class does not know which names exist. The user-wide reset therefore leaves the per-map flags alone, and its comment says so, so that nobody expects the red markers to return with the guides.

The obvious alternative is a restoring twin for each clear method. That would add one near-identical method per flag, and a caller replaying the guides would have to call them all and remember any that come later. Another is a boolean parameter on the clear methods, but a method named clear that can write true reads badly. Emptying the whole preference file is worse still: it would drop the per-map flags along with the rest, and it needs an operation that this class does not use today.

So I list the eight per-user keys once, in a private array right after the constants, and loop over it. The cost is that a future per-user key has to be added to that list too, or the reset silently skips it. A comment on the array says this. The array stays private, because it is an implementation detail and an exposed array could be modified from outside.

Restoring means writing true, not removing the entry. The getters cannot tell a stored true from an absent value, since both give true, so the visible result is the same, and `putBoolean` is already the way this class writes. The helper reads first and writes only when the flag is currently false. That keeps a user who never cleared anything from gaining eight pointless entries, and it yields the return value at no extra cost, which a settings screen could use to say whether there was anything to bring back.

The loop must visit every key even after one has been restored. I keep the call inside its own `if` and set a local to true, so nothing stops early. The map version has the same trap: writing both helper calls directly around `||` would skip the toast flag whenever the first one was restored. I store each result in a local and combine them afterwards.

Some existing comments become false or misleading and have to follow. The class comment can no longer say that no method writes true. The comment on `clearFirstBuildMap` calls it the only writer of its key, which stops being correct. The comments on `isFirstBuildMap` and `isHasNewMap` describe true as lasting only until a clear, so they need to mention that a reset brings it back. The code of those methods does not change, and neither do the key strings or the file naming, so flags already saved keep their meaning.

Callers are unaffected until they choose to use the new methods. The map management guide passes the device id as the user id, so there a reset would apply per robot, and it also copies several flags into its own fields. A screen that is already open would therefore probably keep its old values until it reads the flags again. Whoever wires up a replay action should reset first and then let the guide load its state.

A test should pin down the round trip for each of the eight per-user flags: clear, read false, reset, read true. It should check that a reset on an untouched user returns false, and that resetting "42" leaves another user's cleared flags false. For maps, it should clear both flags of "Home" and see both return after one call, which catches the early-stop mistake. It should also confirm that "Office" stays cleared, and that the user-wide reset does not revive a cleared map flag.

@@ -1,9 +1,10 @@
 /*
  * Stores multi-map prompt and first-use flags in a preference file named "multimap_sp" followed by
  * the userId. Every getter defaults to true when nothing is stored, and every clear method writes
- * false. No method here writes true, so once a flag is cleared its getter keeps returning false
- * for that user. Two flags are stored per map name and the rest per user. Nothing is cached; each
- * call reads or writes preferences directly.
+ * false. Only resetUserFlags and resetMapFlags write true, so once a flag is cleared its getter
+ * keeps returning false for that user until one of those two restores it. Two flags are stored per
+ * map name and the rest per user. Nothing is cached; each call reads or writes preferences
+ * directly.
  */
 package app.prefs;
 
@@ -35,6 +36,21 @@
     public static final String KEY_FIRST_BUILDMAP = "key_sp_first_buildmap";
 
     /**
+     * Every flag stored once per user, in other words without a map name appended. A new per-user
+     * key has to be listed here as well, otherwise resetUserFlags does not restore it.
+     */
+    private static final String[] USER_FLAG_KEYS = {
+            KEY_FIRST_ENTER_MULTIMAP,
+            KEY_FIRST_ENTER_MULTIMAP_RED,
+            KEY_COMPLETE_SAVE,
+            KEY_COMPLETE_SAVE_NEWMAP,
+            KEY_FIRST_ENTER_MULTIMAP_RELOCATION,
+            KEY_FIRST_TRIGGER_RELOCATION,
+            KEY_SHOW_FIRSTSETTING_TIPS,
+            KEY_FIRST_BUILDMAP
+    };
+
+    /**
      * 判断是否多地图存储完成
      */
     public static boolean isMultimapSaveComplete(Context context, String userId) {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * True until clearFirstBuildMap has written false for this user.
+     * True until clearFirstBuildMap has written false for this user, and true again once
+     * resetUserFlags has restored the flag.
      */
     public static boolean isFirstBuildMap(Context context, String userId) {
         return SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getBooleanOrDefault(KEY_FIRST_BUILDMAP, true);
@@ -103,7 +120,8 @@
 
 
     /**
-     * The only writer of KEY_FIRST_BUILDMAP, after which isFirstBuildMap returns false.
+     * Writes false under KEY_FIRST_BUILDMAP, after which isFirstBuildMap returns false until
+     * resetUserFlags restores the flag.
      */
     public static void clearFirstBuildMap(Context context, String userId) {
         SharedPrefsUtils.getInstance(context, PREF_NAME + userId).putBoolean(KEY_FIRST_BUILDMAP, false);
@@ -171,11 +189,53 @@
      * 判断是否新地图产生
      */
     public static boolean isHasNewMap(Context context, String userId, String mapName) {
-        // True for any map name that clearHasNewMap has not been called with for this user.
+        // True for any map name that clearHasNewMap has not been called with for this user, or
+        // that resetMapFlags has restored since.
         return SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getBooleanOrDefault(KEY_HAS_NEW_MAP + mapName, true);
     }
     //判断是否显示首次设置提示弹框
     public static boolean isFirstSettingTips(Context context, String userId) {
         return SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getBooleanOrDefault(KEY_SHOW_FIRSTSETTING_TIPS, true);
     }
+
+    /**
+     * Restores all per-user flags, so that their getters return true again as for a new user. The
+     * per-map flags are left alone, because the map names are not known here; resetMapFlags
+     * restores those.
+     *
+     * @return true if at least one flag had been cleared and is now restored
+     */
+    public static boolean resetUserFlags(Context context, String userId) {
+        boolean restored = false;
+        for (String key : USER_FLAG_KEYS) {
+            if (restoreFlag(context, userId, key)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores both flags of the map named mapName, for example when a map is built again under a
+     * name that was used before. Other maps keep their own values.
+     *
+     * @return true if at least one of the two flags had been cleared and is now restored
+     */
+    public static boolean resetMapFlags(Context context, String userId, String mapName) {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean newMapRestored = restoreFlag(context, userId, KEY_HAS_NEW_MAP + mapName);
+        boolean toastRestored = restoreFlag(context, userId, KEY_HAS_NEW_MAP_TOAST + mapName);
+        return newMapRestored || toastRestored;
+    }
+
+    /**
+     * Writes true under key only if false is stored there, and returns whether it did.
+     */
+    private static boolean restoreFlag(Context context, String userId, String key) {
+        if (SharedPrefsUtils.getInstance(context, PREF_NAME + userId).getBooleanOrDefault(key, true)) {
+            return false;
+        }
+        SharedPrefsUtils.getInstance(context, PREF_NAME + userId).putBoolean(key, true);
+        return true;
+    }
 }
